PlateRoutes treats every variant it does not recognise as an id lookup. Variants 0 to 2 install the printer, spool and model route groups and variant 3 is the lookup, but a 4, a negative number or a typo in a new registration silently becomes a findById call. That fails later with a confusing cast error about RouteBuilder and Long, or quietly runs a database query where routes were expected. Only variants 0 to 3 should be accepted, and an unknown variant should be refused when the function is built, with a message that names the bad value.

Right now `invoke` switches on the byte `variant`. Cases 0, 1 and 2 each cast `obj` to `RouteBuilder` and register one route group. Everything else lands in `default`, which unboxes `obj` as a `Long` and returns `service.store.findById` for it. The header comment says the same thing in words: "Any other variant treats the argument as a Long id". So the lookup is not really variant 3. It is "whatever is not 0, 1 or 2", and that covers 253 byte values that nobody intends to use.

As far as I know the program, the registrar builds variants 0, 1 and 2 and passes route builders for `/api/models`, `/api/printers` and `/api/spools`. The stats task builds variant 3 as a mapping function. Both are fine today. The trouble is the next person who adds a route group, or who mistypes an existing one. Take `new PlateRoutes(db, (byte) 4).invoke(routeBuilder)`. It goes to `default`, and `(Long) obj` throws a ClassCastException saying a RouteBuilder cannot be cast to Long. That message points at the wrong layer entirely. Worse, a wrong variant in a mapping position, say 5 where 3 was meant, gets a `Long` and answers `findById` without complaint. The error can only be noticed by whatever reads the result. In both cases the real mistake is the variant number, and nothing ever says so.

I want each variant to mean exactly one thing and everything else to be refused. The earliest place to catch a bad variant is the constructor. `variant` and `service` are final and set only there, so a check there covers every instance. Checking inside `invoke` instead would report the mistake only when the function is first called, which for route groups is during server start-up and for a mapping function could be much later. Refusing at construction puts the failure on the line that chose the number.

I also considered keeping `default` as the lookup and only adding a range check in the constructor. That would work, but it keeps a structure where the meaning of the lookup depends on it being the fall-through. Someone adding a case 4 for a new route group would then have to remember to widen the check, and the switch itself would still read as "anything else looks up". So the lookup becomes an explicit `case` on a named constant, `LOOKUP_VARIANT` with value 3. The constructor's range check uses that same constant as its upper bound, so the highest accepted variant is written down once. The constant is a compile-time constant byte, so it is a legal case label in a switch on a byte.

Once the lookup has its own case, `default` has nothing legitimate to do. It cannot be reached through the constructor. I still don't want it to fall back to guessing, so it throws an IllegalStateException. That fits what it means to get there: the object holds a variant the constructor would have refused, which can only happen by going around the constructor. The constructor and the `default` branch report the same thing, so both build their text from one small static helper. The message names the bad value and the accepted range, "Unknown PlateRoutes variant 4; expected 0 to 3". The constructor throws IllegalArgumentException because the caller passed a bad argument.

Here is what stays the same. Variants 0 to 2 register exactly the same routes in the same order, and the "must be a RouteBuilder, otherwise ClassCastException" comment in case 0 stays true. Variant 3 with a `Long` still unboxes and returns `findById` as is. A null `obj` still throws NullPointerException on unboxing, as its comment says. None of the three registrar calls or the stats task's variant 3 change what they get. The only callers who see a difference are those passing a variant outside 0 to 3. They now get an IllegalArgumentException from `new` instead of a late ClassCastException or an accidental lookup. `variant` remains a public final byte with the same meaning for valid values.

Two comments become false and need rewording. The header's "Any other variant treats the argument as a Long id" now describes variant 3 only, with a sentence that other variants are refused at construction. The one-line comment above `invoke`, "the last one looks a record up by id", should name variant 3 rather than rely on position, since the last branch is now the refusal.

For edge cases, the check is `variant < 0 || variant > LOOKUP_VARIANT`. So -1, -128, 4 and 127 are all refused, and 0, 1, 2 and 3 pass. Byte comparison is signed, so negative values cannot slip past the upper bound. The lookup case keeps its block braces and comment so it reads like the route cases.

A test should pin down a few things. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the bad value. Constructing with 3 and invoking with `7L` still calls `findById(7)` and returns its result unchanged. Constructing with 0, 1 and 2 still succeeds, and invoking each with a route builder returns `SuspendResult.INSTANCE`. Another case should check that variant 3 invoked with null still throws NullPointerException, so the explicit case keeps the old unboxing behaviour.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose meaning depends on variant. Variants 0 to 2 each install a group of
- * HTTP routes on the RouteBuilder passed in, backed by the shared DatabaseHolder. Any other
- * variant treats the argument as a Long id and returns service.store.findById for it. Route
- * registration returns the done result and installs handlers only; the handlers run per request.
+ * HTTP routes on the RouteBuilder passed in, backed by the shared DatabaseHolder. Variant 3
+ * treats the argument as a Long id and returns service.store.findById for it. Any other variant
+ * is rejected when the function is built, so a mistyped variant cannot silently turn a route
+ * group into an id lookup. Route registration returns the done result and installs handlers
+ * only; the handlers run per request.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
     public final byte variant;
     public final DatabaseHolder service;
 
+    // Highest variant this function knows; 0 to 2 install routes, 3 looks a record up by id.
+    private static final byte LOOKUP_VARIANT = 3;
+
     public PlateRoutes(DatabaseHolder service, byte variant) {
+        if (variant < 0 || variant > LOOKUP_VARIANT) {
+            throw new IllegalArgumentException(unknownVariant(variant));
+        }
         this.variant = variant;
         this.service = service;
     }
 
-    // variant selects which route group is installed; the last one looks a record up by id
+    // variant 0 to 2 selects which route group is installed; variant 3 looks a record up by id
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
@@ -77,13 +85,21 @@
                     Routing.onPostAt(rl, "/{id}/merge", new SpoolRecordContinuation(service, (byte) 2));
                     return done;
                 }
-            default:
+            case LOOKUP_VARIANT:
                 {
                     // Unboxing a null obj throws NullPointerException. The findById result is
                     // returned as is.
                     long longValue = (Long) obj;
                     return service.store.findById(longValue);
                 }
+            default:
+                // The constructor rejects every other variant, so reaching this means the
+                // object was built around it; fail loudly instead of guessing a meaning.
+                throw new IllegalStateException(unknownVariant(variant));
         }
     }
+
+    private static String unknownVariant(byte variant) {
+        return "Unknown PlateRoutes variant " + variant + "; expected 0 to " + LOOKUP_VARIANT;
+    }
 }
